Two tests of the columnist search screen each spell out the same private-field lookup to get at the rows the screen holds, and only one explains it. That access should be written and explained once, so a change to the field means one correction. Checks stay as they are.

Both the test that opens on the recommend feed and the test for further rows of a keyboard search need the object in the screen's private `dataBeanTemp`. Each looks the field up by its string name, makes it accessible, and casts the value to `RecommendDataClass.RecommendDataInfo`. The name is a plain string, so the compiler does not help: if the field is renamed, both lookups throw `NoSuchFieldException` at run time and both need the same correction. The comments have drifted too. The first test says what the rows are for and why the field must be opened up, while the second does the same steps with no explanation.

I want one private static helper that takes the screen and returns the held object, next to `settle`, which already serves the tests in this way. It returns the whole `RecommendDataInfo` rather than its `dataList`. The first test waits on `held.dataList != null`, so the list may still be null when the object is fetched, and a list taken that early could be null for good. Handing back the object lets the lambda look at `dataList` afresh on each check. Loosening the field's visibility in the activity would also end the repetition, but it would change production code only to suit tests.

For a given screen the outcome is the same. If `dataBeanTemp` refers to an object whose `dataList` is null, the present lines put that object in `held`, and a reply that later fills it is seen through the same reference; the helper returns that very reference. If it holds one row with id 70001, the second test reads size 1 and that id either way. `held` is still assigned once, so the lambda can capture it.

The helper declares `ReflectiveOperationException`, which covers both the failed lookup and the refused read, and the first test's remark about reading the same object again stays beside the call because it explains the wait that follows. The `Field` import is still needed. No new test is called for: the two existing ones go through the helper and keep their assertions.

@@ -49,12 +49,8 @@
         // onCreate and onResume each ask for the first page of the recommend feed
         FamousNewsSearchActivity screen = (FamousNewsSearchActivity) AppTestEnv.open(
                 new Intent(RuntimeEnvironment.getApplication(), FamousNewsSearchActivity.class));
-        // the rows that load-more takes its cursor from and that a tapped row is read from
-        Field field = FamousNewsSearchActivity.class.getDeclaredField("dataBeanTemp");
-        // The field is private, so it must be made accessible before it is read.
-        field.setAccessible(true);
         // The same object is read again after the replies, so later replies that fill it are seen.
-        RecommendDataClass.RecommendDataInfo held = (RecommendDataClass.RecommendDataInfo) field.get(screen);
+        RecommendDataClass.RecommendDataInfo held = heldRows(screen);
         // Waits for at least two rows. The feed is asked for twice, so the first count reached is
         // not yet final.
         assertTrue(AppTestEnv.await(() -> held.dataList != null && held.dataList.size() >= 2));
@@ -72,9 +68,7 @@
     @Test
     public void moreRowsOfAKeyboardSearchAreSearchResults() throws Exception {
         FamousNewsSearchActivity screen = searchedFromTheKeyboard().get();
-        Field field = FamousNewsSearchActivity.class.getDeclaredField("dataBeanTemp");
-        field.setAccessible(true);
-        RecommendDataClass.RecommendDataInfo held = (RecommendDataClass.RecommendDataInfo) field.get(screen);
+        RecommendDataClass.RecommendDataInfo held = heldRows(screen);
         ((XListView) screen.findViewById(R.id.listview2)).mFooterView.performClick(); // 查看更多
         // Lets the load-more reply arrive before the held rows are counted.
         settle();
@@ -151,6 +145,15 @@
         return controller;
     }
 
+    /** The rows that load-more takes its cursor from and that a tapped row is read from. */
+    private static RecommendDataClass.RecommendDataInfo heldRows(FamousNewsSearchActivity screen)
+            throws ReflectiveOperationException {
+        Field field = FamousNewsSearchActivity.class.getDeclaredField("dataBeanTemp");
+        // The field is private, so it must be made accessible before it is read.
+        field.setAccessible(true);
+        return (RecommendDataClass.RecommendDataInfo) field.get(screen);
+    }
+
     private static void settle() throws InterruptedException {
         // Twenty rounds rather than one, since a reply handled in one round can post more work for
         // the next.
